A pending share can only go to the QQ chat picker today. The share screen always makes the same SDK call, so an app that wants to offer "share to QZone" has no way to ask for it.

Let the intent that starts the screen carry an optional boolean extra, toQzone. When it is true, the same shareParam bundle should be posted to QZone, with its title, link, summary and picture. Content with no title or no link cannot be posted there, so it should fail the listener with a clear message and close the screen. Intents without the extra must behave as they do now.

The screen reads the shareParam bundle from its intent and hands it straight to shareToQQ, with itself as the listener. Nothing in the intent can change which SDK call that is. Whoever starts the activity gets the chat share every time, whatever destination the user picked in the app. That is the whole gap: the destination is fixed at the one line that starts the share, although the mTencent instance prepared just above it also offers a QZone share with the same activity, bundle and listener arguments.

The destination belongs in the intent, because that is already how this screen receives its input. QQShare builds the intent for QQShareActivity, so a boolean extra that defaults to false lets that code keep compiling and keep getting the chat share until it chooses otherwise. I expose the extra's name as a public constant on the activity, so a caller does not have to repeat the string toQzone by hand.

I considered a second activity for QZone, but it would need the same listener bookkeeping and result forwarding for the sake of one different call. Another route is the flag that makes the chat share open its QZone dialog automatically. That still goes through shareToQQ and leaves the user in the chat flow if the dialog is dismissed, so it is a hint more than a destination. Calling shareToQzone directly says what is meant.

The two calls do not accept the same bundle. The chat share takes its picture as a single string, while the QZone share wants a list of strings under its image key. If I passed shareParam through untouched, the picture would have the wrong type for that key. I could push the conversion onto callers, but then they would have to build two shapes for the same content. Keeping shareParam in the chat shape and translating it inside the activity means a caller changes only the boolean.

The translation builds a new bundle and does not modify the incoming one. It sets the image-and-text type and copies title, summary and link. For the picture it looks at the chat share's image URL first and falls back to the local image path if the first is missing or empty. The list is added only when there is a picture, so a text-and-link share does not carry an empty list. Fields that belong to other chat share types, such as an audio address, are not carried over; such a share arrives in QZone as an ordinary link post.

Some content has no sensible QZone form. A picture shared on its own normally has neither title nor link, and an image-and-text post needs both. Instead of sending a bundle that is bound to be rejected, I check the two values first. If either is missing or empty, the listener registered under key is removed and told onError with -1 and a message saying the content cannot be shared to QZone, and then the screen finishes. The finish matters: no other app has been opened at that point, so no activity result would come back to close the screen. Removing the listener before notifying it follows the same pattern as onComplete.

Take an intent whose toQzone extra is true and whose bundle has the title "Quote", some link, and "cover.png" as its image URL. Under the present lines the extra is ignored and shareToQQ receives the bundle as it stands. Under the new ones shareToQzone receives a fresh bundle with the same title and link and a picture list holding just "cover.png". Leave the extra out and the bundle goes to shareToQQ exactly as it does now.

Now take a bundle that holds only a local image path, again with toQzone true. At present it goes to the chat share. With the new lines the title reads as an empty string, so the listener gets onError with -1, shareToQzone is never called and the activity finishes. The same bundle without the extra still reaches shareToQQ, because the title and link check lives only on the QZone path.

Outcomes need no new handling. The activity passes itself as the listener in both cases, so the existing callbacks serve both destinations. The SDK probably returns a QZone result through the same activity result route under its own request code; that is worth confirming on a device with the SDK version in use. The comment at the top of the class says the screen calls shareToQQ, which would be only half true, so it has to mention the other destination too.

A test should pin down four things: no extra leads to shareToQQ with the original bundle; a true extra with title and link leads to shareToQzone with a one-entry picture list; a bundle with no picture produces no list at all; and a missing title or link notifies the listener once with -1 and finishes the activity. A case with an empty image URL and a filled local path is also worth having, since it guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Performs a QQ share for a pending JMShare. It reads a listener key and a share Bundle from its
- * intent, calls shareToQQ with itself as the IUiListener, and forwards the SDK's result back
- * through onActivityResult before finishing. Each outcome callback removes the listener under key
+ * intent, calls shareToQQ, or shareToQzone when EXTRA_TO_QZONE is set, with itself as the
+ * IUiListener, and forwards the SDK's result back through onActivityResult before finishing.
+ * Each outcome callback removes the listener under key
  * from ShareContext before notifying it, so only the first of onComplete, onError and onCancel
  * reaches it. Font scale is pinned to 1.0 in attachBaseContext, applyOverrideConfiguration and
  * getResources.
@@ -18,9 +19,13 @@
 
 import com.lanvozo.shipper.utils.share.ShareContext;
 import com.lanvozo.shipper.utils.share.ShareListenner;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class QQShareActivity extends Activity implements IUiListener {
     String key;
@@ -29,6 +34,11 @@
      * later instances of this screen.
      */
     static Tencent mTencent;
+    /**
+     * Optional boolean extra. True posts the share to QZone, false or absent opens the QQ chat
+     * share. The shareParam bundle uses the QQ keys in both cases.
+     */
+    public static final String EXTRA_TO_QZONE = "toQzone";
 
 
     @Override
@@ -87,7 +97,11 @@
             // Created lazily on the first share, then reused.
             if (mTencent == null)
                 mTencent = Tencent.createInstance(ShareContext.instance.getQqId(), this);
-            mTencent.shareToQQ(this, getIntent().getBundleExtra("shareParam"), this);
+            Bundle shareParam = getIntent().getBundleExtra("shareParam");
+            if (getIntent().getBooleanExtra(EXTRA_TO_QZONE, false))
+                shareToQzone(shareParam);
+            else
+                mTencent.shareToQQ(this, shareParam, this);
         }
     }
 
@@ -98,6 +112,38 @@
         // runs before finish closes the screen.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
         finish();
+    }
+
+    /**
+     * Posts a bundle built with the QQ keys to QZone. An image-and-text post needs a title and a
+     * link, so content without them, such as a picture on its own, fails the listener here.
+     */
+    private void shareToQzone(Bundle shareParam) {
+        String title = shareParam.getString(QQShare.SHARE_TO_QQ_TITLE, "");
+        String targetUrl = shareParam.getString(QQShare.SHARE_TO_QQ_TARGET_URL, "");
+        if (title.isEmpty() || targetUrl.isEmpty()) {
+            ShareListenner listenner = (ShareListenner) ShareContext.instance.getKeyToShareListenner().remove(key);
+            if (listenner != null)
+                listenner.onError(-1, "该内容不支持分享到QQ空间");
+            // Nothing was opened, so no activity result will arrive to close the screen.
+            finish();
+            return;
+        }
+        Bundle qzoneParam = new Bundle();
+        qzoneParam.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        qzoneParam.putString(QzoneShare.SHARE_TO_QZONE_TITLE, title);
+        qzoneParam.putString(QzoneShare.SHARE_TO_QZONE_SUMMARY, shareParam.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+        qzoneParam.putString(QzoneShare.SHARE_TO_QZONE_TARGET_URL, targetUrl);
+        // QQ takes one image as a string, QZone takes a list of them.
+        String image = shareParam.getString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
+        if (image.isEmpty())
+            image = shareParam.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, "");
+        if (!image.isEmpty()) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(image);
+            qzoneParam.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, images);
+        }
+        mTencent.shareToQzone(this, qzoneParam, this);
     }
 
     @Override
